A supplier carries three capability flags (engine, gear, belt), but the only way to ask about them is one getter per flag. Any screen that lists the suppliers for one kind of service has to pick the right getter itself and write its own filtering loop, with its own handling of null entries. The supplier should answer "can you do this kind of work?" for a kind passed in as a value, list the kinds it is flagged for, and filter a list of suppliers down to those flagged for a kind. The JSON shape and the existing getters must stay exactly as they are.

The class is a plain Jackson DTO. It has an id, a Persian and an English name, and three primitive booleans: `engine`, `gear` and `belt`. Each flag has a bean pair, such as `isEngine` and `setEngine`, and Jackson reads and writes the object through those pairs. Since the flags are primitives, a missing JSON key reads as false. Sorting is done in `compareTo`, which orders by `nameFa` through a static fa-IR collator at PRIMARY strength.

The flags describe which kinds of service a supplier can be chosen for. Nothing in the class treats them as one set, though. A caller that holds a service kind has to map it to the matching getter on its own, with an if/else or a switch. A caller that wants "all suppliers for belts" has to write a loop over the list. The program has separate add screens for belt and tire services, so that mapping and that loop are probably written more than once, each copy with its own view of null entries. The class already owns the three flags, so it is the natural place for one mapping from kind to flag.

I plan to add a nested public enum, `Capability`, with one constant per flag: ENGINE, GEAR and BELT. A kind passed around as an enum value can be stored, passed as a screen argument, or looped over. A string key would need parsing and could be misspelled. An int constant would say nothing about what it means.

On top of the enum come three members. `supports(Capability)` returns the flag that matches the kind. `capabilities()` returns the flagged kinds as an `EnumSet`. The static `filterBy(Collection<SupplierJDto>, Capability)` returns a new list with only the suppliers flagged for the kind. `supports` is a switch over the enum, and every case returns the matching field directly. A null capability throws `IllegalArgumentException` with a plain message, instead of the bare NullPointerException a switch on null would give. The `default` branch also throws, so a constant added to the enum later without a matching case fails loudly instead of quietly answering false.

Naming matters here because of Jackson. Jackson serializes any public no-argument method that starts with `get`, or with `is` and returns a boolean, and it treats one-argument `set` methods as setters. If I called the set method `getCapabilities`, every response and every cached copy would gain a new property. `capabilities()` and `supports(...)` match none of those patterns, and `filterBy` is static, so Jackson ignores all three. The serialized shape stays as it is. The existing getters and setters stay untouched, so every caller that uses `getId`, `getNameFa`, `getNameEn` or the flag getters keeps compiling and gets the same values. That includes the code that builds a `SupplierJDto` from just an id and the code that compares ids.

`filterBy` returns the kept suppliers in their input order and does not sort them. It is tempting to sort, since the class is `Comparable`. But `compareTo` passes `nameFa` straight to the collator, and `Collator.compare` probably throws on a null string. A supplier built with the id-only constructor has a null `nameFa`. Sorting inside the filter would turn "filter the list" into something that can fail on data that is fine today. Keeping the order lets a caller that wants name order sort the result itself, as it would sort any list now, and lets a caller that gets an already sorted list keep that order.

The filter skips null entries in the collection instead of failing on them. A null collection gives an empty list. The result is always a fresh `ArrayList`, so the caller can change it without touching the source. A null capability fails fast with the same `IllegalArgumentException` as `supports`, and it does so even when the collection is empty or null. Otherwise that mistake would pass unnoticed until a non-empty list arrived.

Take a supplier with `engine` true, `gear` false and `belt` true. Today the caller has to call `isEngine()`, `isGear()` and `isBelt()` one by one. After the change, `supports(Capability.GEAR)` returns false, `supports(Capability.BELT)` returns true, and `capabilities()` returns the set {ENGINE, BELT} in enum order. A supplier built with `new SupplierJDto(5L)` has all three flags false, so its `capabilities()` set is empty and `supports` returns false for every kind.

For the filter, take a list of A (belt true), B (belt false), null, and C (belt true). Filtering by BELT gives [A, C]: B is left out for its flag, the null is skipped, and A stays ahead of C as in the input. Filtering the same list by ENGINE, with every engine flag false, gives an empty list and not an exception. Today the same result takes a hand-written loop with `isBelt()` and an explicit null check, repeated for each kind.

The rest of the change is small. The imports gain `ArrayList`, `Collection`, `EnumSet`, `List` and `Set`, kept in the file's alphabetical order with `Locale`. The header comment says suppliers hold three boolean capability flags. I extend it to say the flags can also be read through the enum. The comment on the primitive booleans gains a sentence that each flag matches one `Capability`, so the link is written down where the fields are declared. `compareTo`, `toString`, the collator setup and `serialVersionUID` stay as they are. No instance field is added, so the serialized form is unchanged too.

A test should pin down several things. `supports` must agree with the matching getter for every capability, for all eight flag combinations. `capabilities()` must equal the set of kinds whose getter is true, and must be empty for a default-built instance. `filterBy` must keep input order, skip nulls, return an empty list for a null collection, and return a new list. Changing the result must not change the input. Both `supports(null)` and `filterBy(list, null)` must throw `IllegalArgumentException`. One more test should serialize an instance with Jackson and check that the JSON still has only `id`, `nameFa`, `nameEn`, `engine`, `gear` and `belt`, which guards the naming choice above.

@@ -1,5 +1,7 @@
 /*
  * Holds one supplier as a Jackson DTO with an id, two names and three boolean capability flags.
+ * The flags can also be read through the nested Capability enum, one constant per flag, and a list
+ * of suppliers can be filtered down to those flagged for one capability.
  * Suppliers sort by nameFa under a Persian locale collator, so compareTo ignores the id and every
  * other field.
  */
@@ -9,11 +11,25 @@
 
 import java.io.Serializable;
 import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SupplierJDto implements Serializable, Comparable<SupplierJDto> {
     private static final long serialVersionUID = 3041803430872877522L;
+
+    /**
+     * The kinds of work a supplier can be flagged for, one per boolean flag below.
+     */
+    public enum Capability {
+        ENGINE,
+        GEAR,
+        BELT
+    }
 
     private Long id;
 
@@ -22,7 +38,8 @@
     private String nameEn;
 
     /**
-     * Primitive booleans, so each reads as false when the JSON omits it.
+     * Primitive booleans, so each reads as false when the JSON omits it. Each flag matches one
+     * {@link Capability} and can also be read through {@link #supports(Capability)}.
      */
     private boolean engine;
 
@@ -89,6 +106,39 @@
     }
 
     /**
+     * Reports whether this supplier is flagged for the given kind of work. The name avoids the
+     * get/is prefixes so Jackson does not treat it as a property.
+     */
+    public boolean supports(Capability capability) {
+        if (capability == null) {
+            throw new IllegalArgumentException("capability must not be null");
+        }
+        switch (capability) {
+            case ENGINE:
+                return engine;
+            case GEAR:
+                return gear;
+            case BELT:
+                return belt;
+            default:
+                throw new IllegalArgumentException("Unknown capability: " + capability);
+        }
+    }
+
+    /**
+     * Returns a new set with every capability this supplier is flagged for; empty when no flag is set.
+     */
+    public Set<Capability> capabilities() {
+        Set<Capability> result = EnumSet.noneOf(Capability.class);
+        for (Capability capability : Capability.values()) {
+            if (supports(capability)) {
+                result.add(capability);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Shared by every instance: one static collator for the fa-IR locale, set up once when the
      * class loads.
      */
@@ -98,6 +148,27 @@
         // PRIMARY strength counts only base-letter differences, so names differing only in case or
         // accents compare as 0.
         collator.setStrength(Collator.PRIMARY);
+    }
+
+    /**
+     * Returns a new list with the suppliers flagged for the given capability, in their original
+     * order. Null entries are skipped and a null collection gives an empty list; the result is not
+     * sorted, since sorting by nameFa would fail for suppliers without a Persian name.
+     */
+    public static List<SupplierJDto> filterBy(Collection<SupplierJDto> suppliers, Capability capability) {
+        if (capability == null) {
+            throw new IllegalArgumentException("capability must not be null");
+        }
+        List<SupplierJDto> result = new ArrayList<>();
+        if (suppliers == null) {
+            return result;
+        }
+        for (SupplierJDto supplier : suppliers) {
+            if (supplier != null && supplier.supports(capability)) {
+                result.add(supplier);
+            }
+        }
+        return result;
     }
 
     @Override
